When the list is fully reloaded, for example after a pull-down or a new incoming message, and the profile request fails or returns only some contacts, rows lose profiles they showed a moment earlier. The fragment already keeps those profiles from earlier loads. A failed or partial answer should keep the last known profile for each conversation instead of showing it bare. A fresh profile from the server should still replace it.

A full reload runs two tasks in a chain. `LoadLocalMsgTask` builds brand-new `IMModel` objects from the database. `GetCSSInfoList` then attaches profiles only from the current server answer. If the result is null, is not 1, has empty data, or fails to parse, `users` stays null and every model reaches the adapter without a profile. If the server leaves out some ids, those models also get nothing. Yet `conMap` holds every profile matched by earlier loads, keyed by the full contact string. The resume path in `LoadLocalMsgTaskWithoutNetwork` already reads it. The full path never does, so a pull-down while offline or a flaky request strips the list of information the fragment already has.

I want to fill the gaps after the server answer has been applied. Any model that still has no contact user takes `conMap.get(model.getContact())`, if that entry exists. Because the fallback only runs where `getContactUser()` is null, a profile just matched from the response always wins over the cached one. The cache is also updated by the existing loop before the fallback runs. I prefer this to skipping the request when everything is cached. That would stop profiles from ever being refreshed, and a cache-only path already exists for resume. The change stays inside `onAfterDoInBackgroup` and serves both the failed and the partial case with one loop.

Two examples. Suppose an earlier load cached profile P under "42|abc", and a pull-down now happens with the request failing, so `result` is probably null here. Today row "42|abc" shows no profile. With the fallback it shows P again. Now suppose the answer contains a fresh profile Q for id 42 but nothing for id 77, whose contact "77|xyz" was cached as R. Today row 42 gets Q and row 77 gets nothing. Afterwards row 42 still gets Q, which is also stored in `conMap`, and row 77 gets R.

There are a few edge cases. `models` is checked for null further down, so the new loop guards against it too. In practice `LoadLocalMsgTask` returns a non-null list. Contacts without a '|' have an empty id and never match a server profile. They fall back too, but `conMap` only ever holds entries the matching loop put there, so they normally stay bare. The fresh models from the database probably start with a null contact user, which is what makes the null check a reliable "not yet matched" test. Cached entries are never evicted, so a removed profile can linger. A stale profile seems better than a blank row. The comment above the parse says the models are shown without profiles when nothing parses, and it has to be corrected. The `conMap` field comment and the resume task's comment remain true.

A test should seed `conMap`, run `onAfterDoInBackgroup` with a null result, and assert each model carries its cached profile. A second case should pass a result holding a different profile for the same id and assert that the new profile is attached and replaces the map entry. A third should check that a model with no cache entry and no match stays without a profile.

@@ -377,7 +377,7 @@
 			}
 			List<Contact> users = null;
 			// Only result 1 with non-empty data is parsed. Anything else leaves users null, and
-			// the models are shown without profiles.
+			// the models fall back to the profiles that earlier loads cached in conMap.
 			if (result != null && 1 == result.getResult() && !TextUtils.isEmpty(result.getData())) {
 				try {
 					users = getWithList(result.getData(), new Contact());
@@ -394,6 +394,19 @@
 						if (models.get(i).getContactUid().equals(users.get(j).getC_id())) {
 							models.get(i).setContactUser(users.get(j));
 							conMap.put(models.get(i).getContact(), users.get(j));
+						}
+					}
+				}
+			}
+			// Models the answer did not cover (a failed request, an unparsable answer or an id
+			// the server did not return) keep the profile an earlier load cached for the same
+			// contact string. A profile matched just above always takes precedence.
+			if (models != null) {
+				for (IMModel model : models) {
+					if (model.getContactUser() == null) {
+						Contact cached = conMap.get(model.getContact());
+						if (cached != null) {
+							model.setContactUser(cached);
 						}
 					}
 				}
